The class can take the base-2 logarithm of a double under any RoundingMode, but it cannot round the double itself to a whole number. Callers who need a long from a double fall back on a cast, which only truncates toward zero and quietly clamps values outside the long range. We want a rounding-to-long helper that honours every RoundingMode and fails loudly on non-finite or out-of-range input.

The class already has the pieces for reasoning about whole numbers. `isMathematicalInteger` tests for integrality, and `log2` maps each RoundingMode onto a choice between `exponent` and `exponent + 1`. What it lacks is the most direct use of a RoundingMode on a double, which is rounding the value itself to an integer type. A plain `(long) x` only covers DOWN. It turns NaN into 0 and clamps infinities and large magnitudes to the long limits, so nothing tells the caller the result is wrong.

I will add a public `roundToLong(double x, RoundingMode mode)` after `log2` and update the header comment so it lists the new helper. I thought about using `new BigDecimal(x).setScale(0, mode)`. It is exact, but it allocates on every call, and its UNNECESSARY failure has its own message rather than the "mode was UNNECESSARY, but rounding was necessary" text that `log2` uses. Writing the switch by hand keeps the same structure as `log2`: the mode only picks between two neighbouring candidates, `floor` and `floor + 1`. I check finiteness with `Double.isNaN` and `Double.isInfinite` and pass the result to `InteropUtils.checkArgument`, the same way `log2` validates its argument.

The arithmetic stays exact. If `Math.floor(x)` differs from `x`, then `|x|` is below 2^52, so `floor + 1.0d` and `x - floor` are both exact doubles. A tie can then be detected reliably as `fraction == 0.5d`. HALF_EVEN can go straight to `Math.rint`, which rounds ties to even. HALF_UP and HALF_DOWN use `Math.rint` for non-ties and choose a side by the sign of `x` on a tie. DOWN and UP also choose by sign, since toward zero means floor for positive values and floor + 1 for negative ones. If `x` is already integral, every mode returns it, including UNNECESSARY. After rounding, the value must lie in [-2^63, 2^63). Both bounds are exact doubles, written as 9.223372036854775808E18d. Anything else throws ArithmeticException instead of saturating, and the negated comparison `!(rounded >= lo && rounded < hi)` also guards the check against NaN.

Some example results from the new method. For x = 2.5, floor is 2.0 and fraction is 0.5. HALF_EVEN gives 2, HALF_UP gives 3 and HALF_DOWN gives 2. For x = -2.5, floor is -3.0. HALF_UP picks floor and gives -3, HALF_DOWN gives -2, and HALF_EVEN gives -2. For x = -0.3, DOWN gives floor + 1 = 0 and UP gives -1, where the cast would only ever have given 0. For x = 1e19, `Math.floor` returns x unchanged, the range check fails, and the method throws. A cast would have returned Long.MAX_VALUE. A result of -0.0 casts cleanly to 0.

Nothing existing changes. `log2`, `isPowerOfTwo` and `isMathematicalInteger` keep their behaviour, and the new method uses only the standard library and `InteropUtils.checkArgument`, so no new import is needed. Tests should cover the ±2.5 ties under all three HALF modes, DOWN and UP on negative fractions, UNNECESSARY on 3.0 versus 3.5, NaN and infinities rejected with IllegalArgument-style failures, -2^63 accepted, and 2^63 rejected.

@@ -1,6 +1,7 @@
 /*
  * Floating-point helpers that work from a double's bits: tests for whole numbers and powers of
- * two, and a base-2 logarithm rounded to an int under a RoundingMode.
+ * two, a base-2 logarithm rounded to an int under a RoundingMode, and rounding of the value
+ * itself to a long under a RoundingMode.
  */
 package app.math;
 
@@ -79,4 +80,49 @@
         // subnormal: scale up by 2^52 first
         return log2(x * 4.503599627370496E15d, mode) - 52;
     }
+
+    /**
+     * Rounds a finite x to a long under the given mode. A non-integral x has magnitude below
+     * 2^52, so floor + 1 and x - floor are exact and ties are detected without error.
+     */
+    public static long roundToLong(double x, RoundingMode mode) {
+        InteropUtils.checkArgument("x must be finite", !Double.isNaN(x) && !Double.isInfinite(x));
+        double floor = Math.floor(x);
+        double rounded = x;
+        if (floor != x) {
+            boolean tie = x - floor == 0.5d;
+            switch (mode) {
+                case UNNECESSARY:
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                case FLOOR:
+                    rounded = floor;
+                    break;
+                case CEILING:
+                    rounded = floor + 1.0d;
+                    break;
+                case DOWN:
+                    rounded = x > 0.0d ? floor : floor + 1.0d;
+                    break;
+                case UP:
+                    rounded = x > 0.0d ? floor + 1.0d : floor;
+                    break;
+                case HALF_EVEN:
+                    rounded = Math.rint(x);
+                    break;
+                case HALF_UP:
+                    rounded = tie ? (x > 0.0d ? floor + 1.0d : floor) : Math.rint(x);
+                    break;
+                case HALF_DOWN:
+                    rounded = tie ? (x > 0.0d ? floor : floor + 1.0d) : Math.rint(x);
+                    break;
+                default:
+                    throw new AssertionError();
+            }
+        }
+        // bounds are -2^63 inclusive and 2^63 exclusive, both exact as doubles
+        if (!(rounded >= -9.223372036854775808E18d && rounded < 9.223372036854775808E18d)) {
+            throw new ArithmeticException("rounded value is out of range for long");
+        }
+        return (long) rounded;
+    }
 }
